Tapping login or pressing Enter with an empty phone number or password still shows the wait dialog and sends the request. The user then depends on whatever code the server returns. The screen should catch a missing field itself, say which one is missing, and send nothing.

Today `login()` copies the text of `et_userphone` and `et_pass` into `phone` and `password`, shows `mDialog` and starts a `DoRequest` thread, with no check in between. The comment above those lines says so openly: empty fields go out unchanged and the server's result code picks the message. The handler only shows a toast for 0, 112, 302, 101, 103, 105 and 321. If the server answers an empty login with any other code, the dialog closes and the user gets no message at all. Even when a known code comes back, it costs a network round trip to learn something the screen already knows.

I want a small check that runs after the two fields are read and before `mDialog.show()`. On failure it shows a toast and returns, so neither the dialog nor the thread starts. I am putting the check in its own private method rather than inlining two if-blocks in `login()`. That keeps `login()` focused on building the request, and the check gets one place to grow. It uses `Utils.centerToast` with literal text, the same way the 9000 and 9001 branches already do, so no new string resources are needed. It also moves focus to the empty field so the user can type straight away.

The phone number counts as empty when it is blank after trimming, because whitespace alone is never a valid number. The value that gets sent stays untrimmed, so nothing about the request format changes. The password is checked for zero length only, because spaces may be legitimate characters in it. Both callers of `login()` get the check: the login button and the Enter key in `et_pass`. The key listener still returns false as before. A test should confirm that with either field empty no thread starts and the dialog never shows. It should also confirm that with both filled the request goes out as it does now.

For example, with phone "" and password "abc", the current code sends mobileid "" and whatever happens depends on the server. With the check, the screen shows "请输入手机号", focuses the phone field and sends nothing. With phone "13800000000" and password "", the new code shows "请输入密码". When both fields are filled, the same parameters go out as today.

@@ -227,10 +227,13 @@
 	 * 登陆
 	 */
 	public void login() {
-		// No check is made here; empty fields are sent unchanged and the server's result code
-		// decides the message shown.
+		// Empty fields are caught here before the wait dialog shows, and nothing is sent; other
+		// input still goes out unchanged and the server's result code decides the message shown.
 		phone = et_userphone.getText().toString();
 		password = et_pass.getText().toString();
+		if (!checkInput()) {
+			return;
+		}
 		// 登陆服务器
 		mDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -252,4 +255,21 @@
 		new Thread(new DoRequest(params, mHandler, new GetUserResponse(), LOGIN_WHAT_INIT,
 				ServletName.ccLogin)).start();
 	}
+
+	/**
+	 * 检查输入：手机号或密码为空时提示，并把焦点移到该输入框
+	 */
+	private boolean checkInput() {
+		if (phone.trim().length() == 0) {
+			Utils.centerToast(LoginActivity.this, "请输入手机号");
+			et_userphone.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Utils.centerToast(LoginActivity.this, "请输入密码");
+			et_pass.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
